At night the weather card shows night icons for all six forecast days, including days that have not started yet. Tomorrow's and later forecasts describe the whole day, so they should show daytime icons. Only today's icon should follow the current day or night phase.

When `updateWeather` builds the card, it reads `TermCalendar.getDayPeriod()` once and turns it into a single `daytime` flag. It then maps every one of the six `WeatherCondition` values through `getIconRes(daytime)`. So in the evening a clear-sky forecast for the day after tomorrow gets the same night icon as tonight. The comment above the flag already says that every forecast icon follows the current phase rather than its own day's. That is the weakness: the current phase only makes sense for day 1, the record's own day, because it is the only day the user is actually in.

The icon list comes from `conditionObservable.map(...)`, and the mapping function only ever sees the condition, never its position. I could zip the stream with a range of indices, but that needs a second function type and a new import just to learn the index. `conditionArray` is already filled in place by `dayConditions.toArray(conditionArray)`, since the list holds exactly six entries and the array is sized 6. A plain loop over it, like the one the method already uses for `weekdays`, is simpler. Each entry's icon becomes `getIconRes(i > 0 || daytime)`. The `names`, `lowTemps` and `highTemps` arrays keep their Rx mappings and their order, so index i still refers to the same day everywhere.

Take an update at night with sunny conditions on all six days. The present code yields six `getIconRes(false)` results, so six night icons. The new code yields one `getIconRes(false)` for day 1 and five `getIconRes(true)` for days 2 to 6. During the daytime nothing changes: all six calls get `true`, just as before. `weatherInfo.dayPhase` is still stored as it is now. Other users of it, probably the view holder, see the same value.

The comments about the phase are now wrong, so they have to change to say that only today's icon follows the phase. A test should feed a record during the night period and check that `phaseIcons[0]` is the night icon and the other five are the daytime icons. It should also check that a daytime update gives daytime icons throughout.

@@ -139,10 +139,10 @@
             // ArrayIndexOutOfBoundsException.
             final WeatherCondition[] conditions = WeatherCondition.values();
 
-            // The phase is read again on each update, so the icons follow day and night.
+            // The phase is read again on each update, so today's icon follows day and night.
             weatherInfo.dayPhase = TermCalendar.getDayPeriod();
-            // One daytime flag serves all six days, so every forecast icon follows the current
-            // phase, not the phase of its own day.
+            // Only today's icon follows the current phase; the later days are forecasts for the
+            // whole day and always use their daytime icon.
             final boolean daytime = weatherInfo.dayPhase == TermCalendar.DayPeriod.DAYTIME;
             WeatherCondition[] conditionArray = new WeatherCondition[6];
             // just emits day1 to day6 in order, so every list built below keeps that order and
@@ -161,12 +161,11 @@
             Observable<WeatherCondition> conditionObservable = Observable.from(dayConditions.toArray(conditionArray));
 
 
-            weatherInfo.phaseIcons = Ints.toArray(conditionObservable.map(new Func1<WeatherCondition, Integer>() {
-                @Override
-                public Integer call(WeatherCondition weatherCondition) {
-                    return weatherCondition.getIconRes(daytime);
-                }
-            }).toList().toBlocking().single());
+            int[] phaseIcons = new int[6];
+            for (int i = 0; i < 6; i++) {
+                phaseIcons[i] = conditionArray[i].getIconRes(i > 0 || daytime);
+            }
+            weatherInfo.phaseIcons = phaseIcons;
 
             weatherInfo.names = Ints.toArray(conditionObservable.map(new Func1<WeatherCondition, Integer>() {
                 @Override
